When the same page of drafts is delivered twice, for example because the user stops at the end of the list again before the first load has finished, every draft on that page appears twice. Each draft should appear only once, however often its page arrives, with the order otherwise unchanged. Doubled rows make the list disagree with the total and invite edits or deletes on a repeat.

When a listing response comes in and mPostDto already holds something, the present code hands the whole page to mPostDto.addAll(postDTOs). Nothing there asks whether those drafts are already in the list, so the result is only right if each page arrives exactly once. That is probably not guaranteed: the next page seems to be requested whenever scrolling comes to rest on the last row, and the anchor only moves on once a response is in. Two stops in quick succession would then ask for the same page twice, and both answers reach this branch.

Take a list with entry ids 1 and 2 and a next page with 3 and 4. If that page is delivered twice, the present lines give 1, 2, 3, 4, 3, 4. With the new lines the first delivery adds 3 and 4, the second finds both and adds nothing, and the list stays 1, 2, 3, 4. A page that only partly overlaps, say 4 and 5, adds just 5 at the end, so the order of arrival is kept for everything that is new.

The obvious alternative is a flag that blocks a second request while one is running. I prefer not to rely on that, because the flag has to be cleared on every way a request can end, including failures, and one missed path would stop paging for good. It would also do nothing for a page that overlaps for some other reason. Checking at the point where the page is merged needs no state between requests and leaves a retry after a failure free to work. The cost is that a redundant request may still go out; its answer simply adds no rows.

I compare by getForumEntryId(), which is probably the value that identifies a draft to the server, though I should confirm it is unique within one forum. Comparing the PostDTO objects themselves is no good, since two responses would probably be parsed into separate instances. A draft whose entry id is null cannot be matched, so I always append it, as happens today. The branch that assigns postDTOs to a null or empty mPostDto stays as it is: there is nothing to compare against. A plain scan of the list per incoming draft is enough for lists a person scrolls through by hand, and it avoids keeping a second collection in step with mPostDto.

The existing tests already drive the list from dragging to idle and wait for an item count, so a new case fits in there: trigger the idle state twice before the backend answers, let both responses arrive, and check that each draft appears once and in order. A second case with a partly overlapping page should pin that only the unseen drafts are appended, and a third that drafts without an entry id are all kept.

@@ -286,11 +286,11 @@
                             mTotalCount = targetPostCommandResponse.getTotalCount();
                             if (targetPostCommandResponse.getPosts() != null) {
                                 List<PostDTO> postDTOs = targetPostCommandResponse.getPosts();
-                                // A new page is appended to a non-empty list. A null or empty
-                                // list, such as the one left by onNewPostEvent, is replaced by the
-                                // response list.
+                                // The drafts of a new page that are not listed yet are appended to
+                                // a non-empty list. A null or empty list, such as the one left by
+                                // onNewPostEvent, is replaced by the response list.
                                 if (mPostDto != null && mPostDto.size() > 0) {
-                                    mPostDto.addAll(postDTOs);
+                                    appendNewDrafts(postDTOs);
                                 } else {
                                     mPostDto = postDTOs;
                                 }
@@ -337,6 +337,31 @@
         };
     }
 
+    /**
+     * Appends a page to mPostDto without the drafts that are already listed. The same page can
+     * arrive twice when scrolling stops on the last item again before the first response is in.
+     */
+    private void appendNewDrafts(List<PostDTO> page) {
+        for (PostDTO dto : page) {
+            if (!isDraftListed(dto.getForumEntryId())) {
+                mPostDto.add(dto);
+            }
+        }
+    }
+
+    private boolean isDraftListed(Long forumEntryId) {
+        // A draft without an entry id cannot be matched, so it always counts as new.
+        if (forumEntryId == null) {
+            return false;
+        }
+        for (PostDTO listed : mPostDto) {
+            if (forumEntryId.equals(listed.getForumEntryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemEditClick(View view, int position) {
         // Positions index mPostDto directly, so the adapter's rows must line up with this list.
